In the dialog for changing an order's vendor code and order number, the update button follows only whichever field was typed in last. A new vendor code can be left with a dead button because the order number was touched and put back, while a blanked vendor code can be submitted after any edit to the order number. Spaces around the vendor code also count as a change, though they are stripped on submit. The button should be available exactly when neither field is blank and at least one differs from its starting value, ignoring surrounding whitespace.

The button's enabled state is decided in enableUpdateButton, which takes one original value, the button and one new value. Each of the two text watchers calls it with its own field only. The method switches the button both on and off, so whichever watcher ran last overwrites what the other one concluded. The state the user sees is therefore a statement about the last edited field, while a click submits both fields together as a pair.

That goes wrong in two directions. Suppose the dialog opens with vendor code "ABC01" and order number 1234. The user types "ABC02" in the vendor field, and the button comes on. They then add a digit to the order number by accident, making it "12345", and remove it again. The last call compares "1234" with "1234", finds no difference, and greys the button out. The vendor code is still changed, but the only way to get the button back without changing the order number is to touch the vendor field again.

The other direction lets a bad pair through. From the same start, the user clears the vendor field, and the button goes off because the new value is empty. They then change the order number to "1235". That watcher sees a non-empty, different value and enables the button, so a click builds a JobValidateVendorOrder with an empty vendor code. The method plainly means to refuse empty input, since it tests isEmpty, but the test never covers the field that isn't being edited.

There is a third, smaller mismatch. The vendor watcher compares the raw text, whereas the click handler strips leading and trailing whitespace before building the job. Typing a space in front of "ABC01" therefore enables the button, yet what is submitted is the unchanged code. A field holding only spaces passes the isEmpty test too and is submitted as an empty string. The order number watcher already trims before comparing, so only the vendor side is out of step.

The rule I want is about the pair: neither field blank, and at least one different from what the dialog was opened with. So enableUpdateButton should receive both originals and both current values and decide once. With that, the first sequence ends with vendor "ABC02" against "ABC01" and number "1234" against "1234": both are filled in, one is changed, and the button stays on. The second ends with vendor "" and number "1235", which is incomplete, so it stays off.

I considered keeping a boolean per field, with each watcher updating its own flag and the button following the combination. It would work, but it needs separate changed and blank flags for each field, and that is more remembered state that can drift from the text. Reading both fields on every change needs no memory at all. Because both fields then need exactly the same reaction, one TextWatcher instance registered on both of them is simpler than two near-identical anonymous classes. It doesn't use its callback arguments, so it doesn't matter which field fired.

Checking only in the click handler would be another route, but it would leave the first problem in place, because a disabled button never delivers a click. It would also need some new message for the user, whereas the dialog already expresses "nothing to submit" by greying the button. I'd rather make that signal correct than add a second one.

For the whitespace, the stripping expression in the click handler should move into a small helper used by both the watcher and the click. If the two share one definition, the button can't claim a change that the submission then removes. I keep the two replaceAll calls as they are, so the value put into newVendorCode for any given text is what it is today, including inner spaces: " AB C " still becomes "AB C".

The vendor baseline needs a little care. If I compared stripped input with the raw argument, a stored code with a trailing space would look changed the moment the order number was touched. Reading the baseline back from the prefilled field through the same helper avoids that. It also means a null vendor code, should one ever be passed, becomes an empty baseline and not a null that has to be handled. The order number baseline stays String.valueOf(orderNumber), compared with trimmed text as now.

Two consequences follow. A dialog opened with an empty vendor code now requires one to be entered before an order number change can be submitted, which matches the way clearing that field already disables the button. And removing only surrounding whitespace from a stored code no longer counts as an update. The order number comparison is still textual, so "01234" against 1234 counts as a change, and non-numeric text can still enable the button; the click handler keeps rejecting that, and I leave both alone.

Callers shouldn't notice anything else. The order list adapter and the transmission queue activity both construct this class with a context and a Completion, and neither the constructor nor the signature of dialog changes. enableUpdateButton is private, so its parameter list is free to change. The initial disabled state also remains correct, because both fields start out equal to their baselines. The comment above dialog describes the old per-value baselines loosely, so it should state the combined rule.

A test should open the dialog with "ABC01" and 1234 and assert on the button after each sequence. Changing the vendor code and then editing and restoring the number must leave it enabled, and so must the mirror image with the fields swapped. Blanking either field, with an empty string or only spaces, must disable it whatever the other holds. Adding spaces around "ABC01" alone must leave it disabled, and restoring both fields must disable it again.

@@ -87,7 +87,8 @@
 
     /**
      * Returns the entry dialog without showing it, so the caller must show it. The fields are
-     * prefilled with the given values, which also serve as the baselines for enabling the button.
+     * prefilled with the given values. The button is enabled while neither field is blank and at
+     * least one differs from its prefilled value, ignoring surrounding whitespace.
      */
     public AlertDialog dialog(final String vendorCode, final long orderNumber) {
 
@@ -123,16 +124,25 @@
             }
         });
 
+        // The vendor code baseline is read back from the prefilled field so that it is stripped in
+        // the same way as anything typed later.
+        final String originalVendorCode = strippedVendorCode(vendorCodeEditText);
+        final String originalOrderNumber = String.valueOf(orderNumber);
+
         // The fields start out equal to their baselines, so the button starts disabled.
         realUpdateButton.setEnabled(false);
         realUpdateButton.setTextColor(ContextCompat.getColor(context, R.color.disabledGrey));
 
-        vendorCodeEditText.addTextChangedListener(new TextWatcher() {
+        // Shared by both fields: the pair is submitted together, so an edit to either one rechecks
+        // both.
+        final TextWatcher updateButtonWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Compares the raw, untrimmed text against the original vendor code; the button
-                // state reflects only the field just edited, and the other field is not rechecked.
-                enableUpdateButton(vendorCode, realUpdateButton, vendorCodeEditText.getText().toString());
+                // Surrounding whitespace is ignored, e.g. original 1234 with text " 1234 " counts
+                // as unchanged.
+                enableUpdateButton(realUpdateButton,
+                        originalVendorCode, strippedVendorCode(vendorCodeEditText),
+                        originalOrderNumber, orderNumberEditText.getText().toString().trim());
             }
 
             @Override
@@ -142,24 +152,9 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
-        } );
-
-        orderNumberEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimmed text is compared with the original number as a string, e.g. original
-                // 1234 with text " 1234 " counts as unchanged and disables the button.
-                enableUpdateButton(String.valueOf(orderNumber), realUpdateButton, orderNumberEditText.getText().toString().trim());
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        } );
+        };
+        vendorCodeEditText.addTextChangedListener(updateButtonWatcher);
+        orderNumberEditText.addTextChangedListener(updateButtonWatcher);
 
         // Non-digit or overflowing input is rejected on click; the button is enabled only when
         // the text is non-empty, not when it is numeric.
@@ -176,8 +171,7 @@
                     Log.e(TAG, "Order number is not a valid number", e);
                     return;
                 }
-                // Strips only leading and trailing whitespace, so " AB C " becomes "AB C".
-                newVendorCode = vendorCodeEditText.getText().toString().replaceAll("^\\s+", "").replaceAll("\\s+$","");
+                newVendorCode = strippedVendorCode(vendorCodeEditText);
                 JobValidateVendorOrder job = new JobValidateVendorOrder(newVendorCode, String.valueOf(newOrderNumber));
                 // The id is stored before the job runs so the result event can be matched to this
                 // click.
@@ -315,14 +309,26 @@
 
 
     /**
-     * Enables the button only when newValue is non-empty and differs from originalValue: with
-     * original "1234", the text "1235" enables it, while "1234" or "" disables it. The text colour
-     * is switched alongside the enabled state.
-     */
-    private void enableUpdateButton(String originalValue, Button button, String newValue) {
+     * Returns the vendor code as it is compared and submitted. Only leading and trailing
+     * whitespace is stripped, so " AB C " becomes "AB C".
+     */
+    private String strippedVendorCode(EditText vendorCodeEditText) {
+        return vendorCodeEditText.getText().toString().replaceAll("^\\s+", "").replaceAll("\\s+$","");
+    }
+
+    /**
+     * Enables the button only when both entered values are non-empty and at least one differs from
+     * its original: a changed vendor code keeps it enabled while the order number is unchanged, but
+     * not while the order number is empty. The text colour is switched alongside the enabled state.
+     */
+    private void enableUpdateButton(Button button, String originalVendorCode, String enteredVendorCode,
+                                    String originalOrderNumber, String enteredOrderNumber) {
         Log.d(TAG, "enableUpdateButton - E");
-        if (!newValue.equals(originalValue) && !newValue.isEmpty())  {
-            // Field content changed so enable the button and set its text color.
+        boolean complete = !enteredVendorCode.isEmpty() && !enteredOrderNumber.isEmpty();
+        boolean changed = !enteredVendorCode.equals(originalVendorCode)
+                || !enteredOrderNumber.equals(originalOrderNumber);
+        if (complete && changed) {
+            // There is a new, complete pair so enable the button and set its text color.
             button.setTextColor(ContextCompat.getColor(context, R.color.lightBlueColor));
             button.setEnabled(true);
         } else {
